The notification list gets into a broken state when it is reloaded while the user is selecting messages. The new list is not in selection mode, yet the delete/cancel bar stays up and delete keeps whatever enabled state it had. Row taps then act on a list that is not selecting. If the reload finds no messages at all, the bar still shows, and tapping delete crashes.

A reload during selection should keep selection working on the fresh list, starting with nothing checked. When nothing is left to select, the view should return to normal mode.

The view keeps two pieces of selection state that have to agree: the `mode` byte, and the adapter's own select mode together with the bottom bar. Today they are only brought together inside `setMode`, and only when the requested mode differs from the stored one and an adapter exists. `load()` replaces the adapter outright. Its comment says plainly that the current mode is not reset there, and it does nothing to carry the mode over either. So after any reload, `mode` describes an adapter that no longer exists.

Take the case where `mode` is 1 and `load()` finds messages again. A new `NotiListAdapter` is built and handed to the list. Nobody calls `setSelectMode(true, this)` on it, so it is a plain list with no listener. The bottom bar was made visible for the old adapter and stays visible. `deleteButton` keeps whatever enabled state the last `onCheckedCountChanged` gave it. `onItemClick` still sees `mode == 1` and calls `adapter.toggleEntry(position)` on an adapter that is not selecting. That toggle probably reports nothing back, so the delete button and the activity's check-all box never move. If the activity later asks for selection again, `setMode(1)` returns early because the mode is unchanged, so there is no way back short of leaving selection first.

The worse case is `mode` 1 and a reload whose active set is null or empty. `adapter` becomes null and `refreshVisibility()` shows the empty text. The bottom bar stays on screen, though, and the delete button may still be enabled from an earlier count. A tap lands in `onClick`, which calls `adapter.delete()` unconditionally and throws a NullPointerException. Even the activity's attempt to leave selection cannot help here. `setMode` bails out while `adapter` is null, so `mode` stays 1 and the bar is never hidden.

Where `load()` is called from still has to be checked. Probably the activity calls it when it comes back to the front or when the cache changes. Both can happen while the user is mid-selection, so this is not a far-fetched path.

My fix is to make applying a mode something that can happen regardless of whether the mode changed. I split the body of `setMode` into a private `applyMode(byte)`. It binds the given mode to whatever adapter is current, sets the bar, and only then stores the mode. `setMode` keeps its outward rule of doing nothing when the mode is unchanged and just delegates. `load()`, after installing the new adapter, reapplies selection when `mode` is 1. `applyMode` reports success as a boolean, so `load()` can tell when selection cannot be applied and fall back to mode 0 in that case.

I considered simply resetting the mode to 0 on every reload, which is what the old comment almost invites. That would throw the user out of selection whenever the list refreshes in the background. The activity would also still believe it is selecting, because the view has no channel to tell it otherwise short of calling `setSelect`. That call would probably re-enter `setMode` from inside `load()`. Keeping selection and rebinding it is both friendlier and self-contained. Starting with nothing checked is right, because the checks belonged to the old adapter's rows and cannot be trusted to map onto the new set.

The rules inside `applyMode` are these. Mode 0 always hides the bottom bar, and it only calls `setSelectMode(false, null)` when there is an adapter. This is what lets a null-adapter view leave selection cleanly. Mode 1 is refused when there is no adapter or when the adapter has no rows, since a delete bar over an empty list has nothing to act on. An unknown mode returns false. In the refusal cases the stored `mode` is left as it was. This differs from today's `setMode`, which writes `this.mode` before the switch. An unknown value like 5 ends up stored while the bar and adapter stay as they were, and that is one more way for the two to disagree. Storing the mode only after it is applied closes that too.

Mode 1 keeps its existing detail of disabling `deleteButton` right away, with the same comment. `setSelectMode(true, this)` clears all checks and reports a count of 0. That report probably reaches `onCheckedCountChanged`, which also turns the activity's check-all off. So after a reload during selection, the check-all box no longer claims rows are checked that the new adapter knows nothing about.

Here is the first example under the new code. With `mode` 1 and a reload returning four messages, the new adapter is put into selection with this view as listener. The bar stays visible, delete is disabled, and a row tap toggles a row on an adapter that actually tracks checks, so the count callback drives the button again. Under the present code, the same input leaves delete possibly enabled and taps toggling an adapter with no listener.

The second example is `mode` 1 with a reload returning an empty list. Today that gives a null adapter, a visible bar and a crash on delete. Now `applyMode(1)` returns false because `adapter` is null. `load()` then applies mode 0, so the bar is gone and `mode` reads 0. `refreshVisibility()` still runs afterwards and shows the empty text as before.

I also guard `adapter.delete()` in `onClick`. With `load()` fixed, the bar should no longer be visible without an adapter. The guard is a second line of defence for the same state mismatch, and it keeps the rest of `onClick` the same: `refreshVisibility()` still runs, and every click still ends with `setSelect(false)` on the activity. The all-rows-deleted path also keeps working. After `delete()` empties the adapter, the adapter is still non-null, so `setSelect(false)` leads to mode 0 through `applyMode`, which hides the bar as today.

Several comments need mending. The class header should say what a reload does in mode 1. The `load()` comment's claim that the mode is not reset becomes false. The `setMode` comment needs to describe the new null-adapter and empty-list behaviour. Callers see two differences. `setMode(0)` now hides the bar even without an adapter, where it used to do nothing. `setMode(1)` is now refused on an adapter with zero rows, where it used to show the bar.

A test should pin down four things. After `setMode(1)` and a `load()` with non-empty data, `getMode()` is 1, the bar is visible, delete is disabled, and a row click reaches `onCheckedCountChanged` with count 1. After `setMode(1)` and a `load()` with empty data, `getMode()` is 0 and the bar is gone. `setMode(1)` on a view with no adapter leaves `getMode()` at 0. An unknown mode value leaves `getMode()` unchanged.

@@ -2,6 +2,8 @@
  * Shows the notification center list. load builds an adapter from the cache's active messages, and
  * the view switches between the list and an empty text. In mode 0 a row click opens the message
  * detail after 20 ms. In mode 1 clicks toggle checks, a bottom bar with delete and cancel appears,
+ * and a reload puts the new adapter into selection with nothing checked, or falls back to mode 0
+ * when no messages are left,
  * and checked counts drive the delete button and the activity's check-all state. Any button click
  * then tells the hosting ImeNotiCenterActivity to leave selection.
  */
@@ -57,7 +59,9 @@
 
 	/**
 	 * Refreshes the cache's active set first. A null or empty result leaves no adapter, so counts
-	 * read 0 and the empty text shows. The current mode is not reset here.
+	 * read 0 and the empty text shows. In selection mode the new adapter is put into selection
+	 * with nothing checked; when there is nothing to select the view drops back to normal mode and
+	 * hides the bottom bar.
 	 */
 	public void load() {
 		NotificationCache mn = NotificationCache.getInstance();
@@ -70,6 +74,11 @@
 			adapter = null;
 		}
 		listView.setAdapter(adapter);
+		if (mode == 1 && !applyMode(mode)) {
+			// Nothing left to select; leave selection so the bottom bar cannot act on a missing
+			// adapter.
+			applyMode((byte) 0);
+		}
 		refreshVisibility();
 	}
 
@@ -96,27 +105,42 @@
 	}
 
 	/**
-	 * Does nothing without an adapter or when the mode is unchanged.
+	 * Does nothing when the mode is unchanged. Mode 0 always hides the bottom bar, even without an
+	 * adapter; mode 1 is refused while there is no adapter or no row to select.
 	 */
 	public void setMode(byte mode) {
-		if (adapter != null && mode != this.mode) {
-			this.mode = mode;
-			switch (mode) {
-			case 0: // normal mode
+		if (mode != this.mode) {
+			applyMode(mode);
+		}
+	}
+
+	/**
+	 * Binds the given mode to the current adapter and the bottom bar. Returns false and keeps the
+	 * current mode when the mode is unknown or selection has nothing to act on.
+	 */
+	private boolean applyMode(byte mode) {
+		switch (mode) {
+		case 0: // normal mode
+			if (adapter != null) {
 				adapter.setSelectMode(false, null);
-				bottomBar.setVisibility(View.GONE);
-				break;
-			case 1: // selection mode
-				adapter.setSelectMode(true, this);
-				bottomBar.setVisibility(View.VISIBLE);
-				// Matches the count of 0 that was reported when select mode cleared all checks.
-				deleteButton.setEnabled(false);
-				break;
-			default:
-				return;
-			}
-			requestLayout();
-		}
+			}
+			bottomBar.setVisibility(View.GONE);
+			break;
+		case 1: // selection mode
+			if (adapter == null || adapter.getCount() == 0) {
+				return false;
+			}
+			adapter.setSelectMode(true, this);
+			bottomBar.setVisibility(View.VISIBLE);
+			// Matches the count of 0 that was reported when select mode cleared all checks.
+			deleteButton.setEnabled(false);
+			break;
+		default:
+			return false;
+		}
+		this.mode = mode;
+		requestLayout();
+		return true;
 	}
 
 	public byte getMode() {
@@ -137,7 +161,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.noti_list_delete:
-			adapter.delete();
+			// The bar should never outlive the adapter, but never delete without one.
+			if (adapter != null) {
+				adapter.delete();
+			}
 			refreshVisibility();
 			break;
 		default:
